In an ActivityMatchInfo, every double score reads as 0.0 until somebody fills it, so a click, cost or conversion that was really computed as zero looks the same as one that was never supplied. Code that ranks or inspects candidates cannot tell the two apart. A reader should be able to ask whether a given score was supplied, get its own substitute value when it was not, and see which scores are still missing. The text form should end with those missing scores. Existing getters and setters must keep their current values and signatures.

The record is a plain carrier: callers push values in through setters and read them back. Its own comment on isExcellent already admits the weak point, namely that each double score starts at 0.0 and an unset score cannot be told apart from a computed zero. For a matching record that matters, because zero is a perfectly legitimate result for a click or cost measure on a thin slot, while a missing value means that nothing is known yet.

A small case shows it. Take two fresh records, call setnPvCost(0) on the first and leave the second alone. Under the present setter the first stores 0.0 over 0.0, so getnPvCost returns 0.0 on both and the text form prints nPvCost=0.0 on both. Nothing in the object holds the difference, so no reader can recover it afterwards, however careful it is.

The most direct cure would be to turn the double fields into Double and let null mean unset. I reject that because the getters return primitives and must go on doing so: either they unbox null and throw, or they translate null back to 0.0 and hide the fact again. The fields are also package-private, so neighbouring classes may read them directly and would start to unbox nulls. Starting the fields at NaN is no better, since every ordinary sum and many a comparison that meets an unset score today would change its outcome.

So the values stay exactly as they are and the record keeps a separate memory of what has been supplied. Each of the twelve double setters notes its own score in a set after storing the value. An EnumSet suits this: it is compact, its iteration order is fixed, and it needs nothing beyond the standard library. The getters do not change, so a caller that ignores the new question gets the same number as before.

Callers need a way to say which score they mean, so a nested enum, ScoreField, gets one constant per double field. I let each constant read its own field through an abstract method. A single switch over the constants would be shorter, but it puts the name and the field in two places and needs a default branch for a case that should never occur. With the abstract method, the compiler refuses a new constant that does not say where its value lives.

Marking only in the setters leaves one hole. The fields are package-private, and I know that ActivityRec49 assigns actM.isSupport directly and ActivityRec42 reads actM.isExcellent the same way, so a class in the package probably could write a double directly too. For that reason hasScore accepts either the mark or a non-zero value. A non-zero value cannot be the initial default, so it must have come from somewhere. What remains undetected is a zero written straight to a field, and the comment on the method says so.

With this in place the earlier pair separates. On the first record hasScore(ScoreField.N_PV_COST) is true because the setter left its mark, and on the second it is false because there is no mark and the value is 0.0. The method scoreOr makes the answer usable in one step: with a substitute of 1.5 it returns 0.0 for the first record and 1.5 for the second, while getnPvCost still returns 0.0 for both.

NaN deserves a thought, since conversion estimates can end up as a zero divided by a zero. A NaN compares as different from zero, so it counts as supplied, and scoreOr hands it back instead of the substitute. I think that is right: somebody computed it, badly or not, and reporting it as missing would disguise a calculation problem as an absent input. Negative zero equals zero in the comparison, so it counts through the setter's mark only.

The text form is where people will usually meet a confusing 0.0, so it gains a final missingScores entry after isSupport. If a record has only uvCost set to 0.3 and cvr set to 0, today's text says cvr=0.0 and cvrBias=0.0 with no hint that they differ. The new text keeps both and ends with missingScores=[changeScore, nPvClick, nPvCost, nCvrForm, nCvrNotForm, nCvr, score, cvrBias, uvClick, ucRate], which leaves cvr out. The constants print under their field names so that this list can be matched against the rest of the line. Anything that parses this string by position would have to be checked, though the entry sits at the very end.

There is a risk around serialization that I would rather avoid than discover. If these records are ever turned into JSON, a library that works from bean getters would pick up any new method starting with get or is, and one that works from fields would pick up the new set. So the new methods are called hasScore, scoreOr and missingScores, and the set itself is transient. Whether such a library is applied to this class still has to be checked, but the choice costs nothing.

The meaning of the mark is narrow and should stay so: somebody supplied this number. It says nothing about quality. When the ActivityRec42 code copies getnPvClick from another object into a record, the score counts as supplied even if the source itself held a default zero. Likewise setUcRate marks ucRate regardless of isSupport, which remains its own flag with its own accessor. Folding the two together would change what isSupport tells its readers.

One side effect of the shared set is worth weighing. Until now two setters for different doubles touched independent fields, whereas now they both update one EnumSet, which is not thread-safe. A record is probably filled by one thread inside a matching loop, so I do not add locking. Should a mark be lost in a race, the non-zero check still recognises every score except a zero.

The surrounding comments have to move along. The class comment gains the fact that the record remembers which scores were filled, and the comment on isExcellent must stop claiming that an unset score is indistinguishable from a computed zero. It should still warn that the getter alone returns 0.0 for an unset score, because that remains true and is what existing callers rely on.

A test should pin down that a fresh record reports all twelve scores as missing, that each setter called with 0 removes exactly its own constant from that set, and that the getters still return 0.0 either way. Going through every setter matters, because a copied line that marks the wrong constant would compile without complaint. Further cases should cover a non-zero value assigned directly to a field, a NaN through scoreOr, and the set returned by missingScores being a fresh one, so that changing it leaves the record untouched.

@@ -2,12 +2,114 @@
  * Per-activity matching record for one slot and app: history measures (request, click, cost,
  * effect), an estimated conversion breakdown, type fields and derived scores such as per-PV click
  * and cost, form and non-form conversion, score, bias and per-UV values. Nothing is computed here;
- * callers fill the fields through setters and read them back, and toString renders every field as
- * one string.
+ * callers fill the fields through setters and read them back. The record also remembers which of its
+ * double scores were filled, and toString renders every field, followed by the scores still missing,
+ * as one string.
  */
 package cn.com.talrevex.nezha.alg.common.model.activityrecommend;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ActivityMatchInfo {
+
+    /**
+     * Names the double scores of this record, one constant per field, so that a caller can ask
+     * whether a given score was filled. The order follows toString.
+     */
+    public enum ScoreField {
+        CHANGE_SCORE("changeScore") {
+            @Override
+            double read(ActivityMatchInfo info) {
+                return info.changeScore;
+            }
+        },
+        N_PV_CLICK("nPvClick") {
+            @Override
+            double read(ActivityMatchInfo info) {
+                return info.nPvClick;
+            }
+        },
+        N_PV_COST("nPvCost") {
+            @Override
+            double read(ActivityMatchInfo info) {
+                return info.nPvCost;
+            }
+        },
+        N_CVR_FORM("nCvrForm") {
+            @Override
+            double read(ActivityMatchInfo info) {
+                return info.nCvrForm;
+            }
+        },
+        N_CVR_NOT_FORM("nCvrNotForm") {
+            @Override
+            double read(ActivityMatchInfo info) {
+                return info.nCvrNotForm;
+            }
+        },
+        N_CVR("nCvr") {
+            @Override
+            double read(ActivityMatchInfo info) {
+                return info.nCvr;
+            }
+        },
+        SCORE("score") {
+            @Override
+            double read(ActivityMatchInfo info) {
+                return info.score;
+            }
+        },
+        CVR_BIAS("cvrBias") {
+            @Override
+            double read(ActivityMatchInfo info) {
+                return info.cvrBias;
+            }
+        },
+        UV_COST("uvCost") {
+            @Override
+            double read(ActivityMatchInfo info) {
+                return info.uvCost;
+            }
+        },
+        UV_CLICK("uvClick") {
+            @Override
+            double read(ActivityMatchInfo info) {
+                return info.uvClick;
+            }
+        },
+        CVR("cvr") {
+            @Override
+            double read(ActivityMatchInfo info) {
+                return info.cvr;
+            }
+        },
+        UC_RATE("ucRate") {
+            @Override
+            double read(ActivityMatchInfo info) {
+                return info.ucRate;
+            }
+        };
+
+        private final String fieldName;
+
+        ScoreField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the current value of this score in the given record, 0.0 while it is unset.
+         */
+        abstract double read(ActivityMatchInfo info);
+
+        /**
+         * Prints the field name, so that a list of scores matches the names in the record's dump.
+         */
+        @Override
+        public String toString() {
+            return fieldName;
+        }
+    }
 
     //基础信息字段
     long activityId ;
@@ -30,8 +132,8 @@
     int subType = 0;     //刮刮卡子分类
     long activityType; //活动类型  10-一屏多抽抽奖
     /**
-     * isExcellent starts false explicitly; every double score below starts at 0.0, so an unset
-     * score cannot be told apart from a computed zero.
+     * isExcellent starts false explicitly; every double score starts at 0.0, and its getter returns
+     * 0.0 while it is unset. Use hasScore to tell an unset score apart from a computed zero.
      */
     boolean isExcellent = false;
     /**
@@ -58,6 +160,11 @@
      */
     double ucRate = 0;
     boolean isSupport; //是否支持ucRate
+    /**
+     * The scores that were filled through their setters, zero included. It is transient because it
+     * only describes the other fields and is not part of the record's data.
+     */
+    private final transient EnumSet<ScoreField> filledScores = EnumSet.noneOf(ScoreField.class);
 
     public long getActivityId() {
         return activityId;
@@ -89,6 +196,7 @@
 
     public void setChangeScore(double changeScore) {
         this.changeScore = changeScore;
+        filledScores.add(ScoreField.CHANGE_SCORE);
     }
 
     public ActivityVal getHisRequest() {
@@ -164,6 +272,7 @@
 
     public void setnPvClick(double nPvClick) {
         this.nPvClick = nPvClick;
+        filledScores.add(ScoreField.N_PV_CLICK);
     }
 
     public double getnPvCost() {
@@ -172,6 +281,7 @@
 
     public void setnPvCost(double nPvCost) {
         this.nPvCost = nPvCost;
+        filledScores.add(ScoreField.N_PV_COST);
     }
 
     public double getnCvrForm() {
@@ -180,6 +290,7 @@
 
     public void setnCvrForm(double nCvrForm) {
         this.nCvrForm = nCvrForm;
+        filledScores.add(ScoreField.N_CVR_FORM);
     }
 
     public double getnCvrNotForm() {
@@ -188,6 +299,7 @@
 
     public void setnCvrNotForm(double nCvrNotForm) {
         this.nCvrNotForm = nCvrNotForm;
+        filledScores.add(ScoreField.N_CVR_NOT_FORM);
     }
 
     public double getnCvr() {
@@ -196,6 +308,7 @@
 
     public void setnCvr(double nCvr) {
         this.nCvr = nCvr;
+        filledScores.add(ScoreField.N_CVR);
     }
 
     public double getScore() {
@@ -204,6 +317,7 @@
 
     public void setScore(double score) {
         this.score = score;
+        filledScores.add(ScoreField.SCORE);
     }
 
     public double getCvrBias() {
@@ -212,6 +326,7 @@
 
     public void setCvrBias(double cvrBias) {
         this.cvrBias = cvrBias;
+        filledScores.add(ScoreField.CVR_BIAS);
     }
 
     public double getUvCost() {
@@ -220,6 +335,7 @@
 
     public void setUvCost(double uvCost) {
         this.uvCost = uvCost;
+        filledScores.add(ScoreField.UV_COST);
     }
 
     public double getUvClick() {
@@ -228,6 +344,7 @@
 
     public void setUvClick(double uvClick) {
         this.uvClick = uvClick;
+        filledScores.add(ScoreField.UV_CLICK);
     }
 
     public double getCvr() {
@@ -236,6 +353,7 @@
 
     public void setCvr(double cvr) {
         this.cvr = cvr;
+        filledScores.add(ScoreField.CVR);
     }
 
     public ActivityVal getHisEffect() {
@@ -252,6 +370,7 @@
 
     public void setUcRate(double ucRate) {
         this.ucRate = ucRate;
+        filledScores.add(ScoreField.UC_RATE);
     }
 
     public boolean isSupport() {
@@ -260,6 +379,37 @@
 
     public void setSupport(boolean support) {
         isSupport = support;
+    }
+
+    /**
+     * Tells whether the given score was filled. A score counts as filled once its setter was called,
+     * even with zero. A non-zero value counts too, because the fields can be assigned directly inside
+     * the package; only a zero assigned that way goes unnoticed.
+     */
+    public boolean hasScore(ScoreField field) {
+        return filledScores.contains(field) || field.read(this) != 0;
+    }
+
+    /**
+     * Returns the given score if it was filled, a computed zero or NaN included, and the fallback
+     * otherwise. The plain getters keep returning 0.0 for an unset score.
+     */
+    public double scoreOr(ScoreField field, double fallback) {
+        return hasScore(field) ? field.read(this) : fallback;
+    }
+
+    /**
+     * Returns the scores that were not filled, in the order of ScoreField. The set is a new one on
+     * every call, so changing it does not affect this record.
+     */
+    public Set<ScoreField> missingScores() {
+        Set<ScoreField> missing = EnumSet.noneOf(ScoreField.class);
+        for (ScoreField field : ScoreField.values()) {
+            if (!hasScore(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -292,6 +442,7 @@
                 ", cvr=" + cvr +
                 ", ucRate=" + ucRate +
                 ", isSupport=" + isSupport +
+                ", missingScores=" + missingScores() +
                 '}';
     }
 }
